When an input is refreshed, a lesson card recounts its completed inputs and updates its progress text. That recount lives only in the card's holder. Once the list recycles the holder and the lesson is bound again, the card falls back to the count stored in its header, so a learner can see progress drop just by scrolling.

A lesson should keep its refreshed progress for as long as the adapter is in use, and later refreshes should build on earlier ones. Lessons that have had no refresh should still start from the header's stored count.

The progress on a lesson card comes from two sources. Binding sets completedInputCount from header.completedCount, and registerInput later replaces that value with a count over inputsById. Both completedInputCount and inputsById belong to the holder, and a holder serves whichever lesson is bound to it at the moment. Nothing in registerInput writes the result anywhere that survives the next bind, so a recount is lost as soon as the lesson is bound again.

Suppose a header stores a completed count of 1 and its lesson has three required inputs, A, B and C. Refreshed inputs arrive with isCompleted true for A and B and null for C, so registerInput counts 2 and the card shows 2. The user scrolls away and back, and the lesson is bound again. Under the present lines completedInputCount becomes 1 again, although nothing about the lesson has changed. With the refreshed state remembered, the same bind gives 2.

The count alone is not enough. Binding also refills inputsById with inputs built by Input.from, which replace the refreshed ones. If C is now refreshed as completed, the recount uses the step-built A and B. Where those carry no completed state, the present result is 1 instead of 3. I therefore need to remember the refreshed inputs as well as the count, and put them back into inputsById during binding, so that the refresh of C gives 3.

The adapter is the natural owner of this state, because it outlives the binding of any single holder. The activity gets a new PathwayAdapter built from a pathway, so a newly created adapter starts with no remembered progress and trusts the headers it is given. Writing the recount back into header.completedCount would look shorter, but it would change a model object that other code probably reads, and it would still lose the individual inputs. Keeping the state private to the adapter avoids both problems and leaves the constructor as it is.

I key the remembered state by the identity of the PathwayHeader. I do not want to depend on how that class defines equality, and identity has a useful consequence: if a header object is replaced by another one, the new object starts from its own stored count. Keying by input id alone would be simpler, but it would mix lessons together if the same id ever occurred in two of them, and the count belongs to a lesson anyway.

One detail needs care when recording a refresh. The holder's header field changes on every bind, including a bind to a section, whereas inputsById describes the last lesson. If a holder has moved on to a section, an input for its previous lesson can still pass the inputsById check. Recording under header would then file the lesson's progress under the section. I keep a separate reference that only the lesson branch sets, so it always names the lesson that inputsById belongs to.

During binding, the remembered count is read before updateProgressText runs, so the card shows the right text immediately. A count taken after the step loop would be fragile, because the loop leaves bindHeader early when an input has no inputId. The call to super.registerInput still receives the step-built input, so registration works as it does today, and only the value stored in inputsById differs. An input whose id is not in inputsById is still ignored, which means that a refresh arriving after the holder has moved to a different lesson is not remembered.

A test should bind a lesson, register refreshed inputs, bind the same holder to another lesson and then back, and check that completedCount is the recounted value. It should then refresh one more input and check that the earlier ones still count. Two further cases matter: a lesson with no refresh must start from header.completedCount, and a refresh received while the holder shows a section must appear when the lesson is bound again. The file's opening comment and the comment above the seeding line both describe the old starting count, so they have to change too.

@@ -3,7 +3,8 @@
  * Binding a lesson builds Input objects from its steps, registers each in the adapter's
  * holdersByInputId and in the holder's own inputsById, and seeds the progress text from the
  * header's completed count. Later registerInput calls with refreshed inputs for ids the holder
- * already holds recount the required completed inputs and update the text.
+ * already holds recount the required completed inputs and update the text. The adapter remembers
+ * the refreshed inputs and the recount, and a lesson that is bound again starts from them.
  */
 package app.callbacks
 
@@ -24,8 +25,23 @@
 import com.telvodor.android.model.Pathway
 import com.telvodor.android.model.PathwayHeader
 import com.squareup.phrase.Phrase
+import java.util.IdentityHashMap
 
 class PathwayAdapter(val activity: PathwaysActivity, @JvmField val pathway: Pathway) : AbstractPathwayAdapter(pathway.Id) {
+
+    /**
+     * Lessons that have had an input refreshed, keyed by header identity so that a header object
+     * replaced by another one starts again from its own stored count.
+     */
+    private val refreshedLessons = IdentityHashMap<PathwayHeader, RefreshedLesson>()
+
+    /**
+     * What a lesson card needs to show its refreshed progress again when it is rebound.
+     */
+    private class RefreshedLesson {
+        val inputsById = HashMap<Long, Input>()
+        var completedCount = 0
+    }
 
     /**
      * headerCount must not exceed the size of headers, because onBindViewHolder indexes headers by
@@ -68,6 +84,12 @@
         var header: PathwayHeader? = null
         var completedInputCount = 0
 
+        /**
+         * The lesson that inputsById belongs to. Unlike header, it does not change when the holder
+         * is bound to a section.
+         */
+        private var lessonHeader: PathwayHeader? = null
+
         override fun registerInput(input: Input) {
             val inputId = input.inputId ?: return
             // Inputs that belong to other lessons are ignored.
@@ -78,6 +100,12 @@
             // Only required inputs whose isCompleted is true count; for three required inputs with
             // isCompleted true, true and null, the count is 2.
             completedInputCount = if (inputsById.isEmpty()) 0 else inputsById.values.count { it.isRequiredInContext && (it.isCompleted ?: false) }
+            // Kept in the adapter as well, because this holder may be bound to another lesson next.
+            lessonHeader?.let {
+                val refreshed = refreshedLessons.getOrPut(it) { RefreshedLesson() }
+                refreshed.inputsById[inputId] = input
+                refreshed.completedCount = completedInputCount
+            }
             updateProgressText()
         }
 
@@ -117,9 +145,12 @@
                 lessonHeaderCard.visibility = View.VISIBLE
                 sectionHeaderLayout.visibility = View.GONE
                 lessonTitleView.text = if (header.title.isNullOrBlank()) Phrase.from(activity.getString(R.string.lesson_number_title)).put("lesson_number", header.number).format() else header.title
-                // Progress starts from the header's stored count and is recounted only when a
-                // refreshed input is registered later.
-                completedInputCount = header.completedCount
+                lessonHeader = header
+                // Progress starts from the last recount of this lesson, or from the header's stored
+                // count when none of its inputs has been refreshed yet. It is recounted only when
+                // a refreshed input is registered later.
+                val refreshed = refreshedLessons[header]
+                completedInputCount = refreshed?.completedCount ?: header.completedCount
                 updateProgressText()
                 // The map is cleared because this holder may last have shown a different lesson.
                 inputsById.clear()
@@ -132,7 +163,9 @@
                             // The call goes to super because this class's override would drop the
                             // input, as its id is not yet in inputsById.
                             super.registerInput(input)
-                            inputsById[inputId] = input
+                            // An input refreshed earlier is preferred to the one built from the
+                            // step, so that the next recount still includes it.
+                            inputsById[inputId] = refreshed?.inputsById?.get(inputId) ?: input
                         }
                     }
                 }
